When a check in the web view tests fails, the report says little about why. If ShowWebView starts no activity, the helper that opens the sent page dies with a bare NullPointerException instead of saying nothing was started. The loop over flag values in the orientation test fails with only "expected 7 but was 14", without saying which flag value was being tried. The link-following and page checks give no hint which URL or which property went wrong. Failures should name the case and the expectation, so they can be read without rerunning under a debugger.

The helper openSentPage takes the next started intent from Robolectric and immediately calls sent.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, so if ShowWebView ever stops starting the Web screen, every test that goes through this helper fails with a NullPointerException pointing into the helper rather than with a statement that no activity was started. The same goes for an intent without a component. That is the weakest spot, because all but one test route through it.

I want the helper to assert, in order, that an intent was started at all, that it names a component, and that the component is Web, each with a message that says which of these failed. Printing the intent itself in the component message is cheap and helps, since Intent's string form shows the action and flags. The final class-name check keeps its exact comparison and only gains a message, so nothing that passes today stops passing.

The flag loop in flagsPickTheOrientationAndTheAnimation is the next problem. It runs four pairs through the same two asserts. When one fails, JUnit reports only the two integers or the two booleans, and since the expected orientations 7, 6, 14 and 10 are distinct the orientation failure can be traced back by hand, but the animation check compares booleans and cannot. I build a label from the flag value, "flags 0x" plus Integer.toHexString(pair[0]), so that for the pair {0x19, 10} a wrong orientation reads "flags 0x19: orientation expected:<10> but was:<...>" instead of just the numbers. For 0x00 the label comes out as "flags 0x0", which is still unambiguous.

The loop also has its own null risk: it chains getNextStartedActivity().getFlags() directly. I store the intent in a local, assert it is not null with the same label, and then read the flags. The number of calls to getNextStartedActivity per pass stays one, so the queue is still emptied before the next pass, as the comment says. I also assert that Web.Companion.getNextData() is not null before reading the orientation from it, with the label; if ShowWebView ever fills nothing, the failure says so instead of throwing.

The closing assertNull for the long form with a null activity gains a message too. It currently fails as "expected null, but was:<Intent {...}>", which is readable, but saying that the long form with a null activity should start nothing makes the intent of the check plain.

In the first test the checks on the loaded page, the title text, the title height, the return button text, the orientation and finishing after the click all share plain assertEquals and assertTrue. A failing assertTrue(web.isFinishing()) gives just "AssertionError" with no text at all, which is the worst case. I give each a short message naming what was expected of Web: that it loaded the page, that the title bar matches the status bar height, that the three flags together give full sensor, that the return button closes the screen.

The link test has the same blank assertTrue problem three times over, plus a bare assertFalse. There the message should name the URL and the expected decision: a link off the pattern is blocked, a link to the page shown in another case is dropped, a matching link is followed, and a null URL is left to the WebView. Before reading the client I also assert that Web set a WebViewClient at all; shadow.getWebViewClient() would otherwise hand back null and the first call on it would throw.

I considered wrapping the failures in custom exceptions or a helper that formats messages, but the file uses plain JUnit asserts everywhere, and the message-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull are the natural way to say more in that style. The only new import needed is assertNotNull. I leave the titleAsReturn test alone; its checks are few and individually distinct, and it keeps the change focused.

Every expected value, comparison and call order stays as it is; only messages and not-null guards are added, and the guards only turn what would be a NullPointerException into an assertion failure. Nothing that passes now can fail after this. For example, with an implementation that ignores the landscape bit, the pass for 0x10 today reports "expected:<6> but was:<14>"; afterwards it reports "flags 0x10: orientation expected:<6> but was:<14>". And if ShowWebView started nothing, openSentPage today throws a NullPointerException on getComponent; afterwards it fails with "ShowWebView started no activity".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call takes
         // exactly one ShowWebView.
         Intent sent = shadowOf(game).getNextStartedActivity();
-        assertEquals(Web.class.getName(), sent.getComponent().getClassName());
+        assertNotNull("ShowWebView started no activity", sent);
+        assertNotNull("The started intent names no component: " + sent, sent.getComponent());
+        assertEquals("ShowWebView started the wrong screen", Web.class.getName(),
+                sent.getComponent().getClassName());
         return Robolectric.buildActivity(Web.class, sent).setup().get();
     }
 
@@ -59,18 +63,21 @@
         Web web = openSentPage();
 
         WebView webView = web.findViewById(R.id.webView);
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Web did not load the page it was given", PAGE,
+                shadowOf(webView).getLastLoadedUrl());
         TextView title = web.findViewById(R.id.textView);
-        assertEquals("Notice", title.getText().toString());
+        assertEquals("Web shows the wrong title", "Notice", title.getText().toString());
         // The title bar is made as tall as the status bar.
-        assertEquals(September.GetStatusBarHeight(), title.getLayoutParams().height);
+        assertEquals("The title bar is not as tall as the status bar",
+                September.GetStatusBarHeight(), title.getLayoutParams().height);
         Button back = web.findViewById(R.id.bottomReturn);
-        assertEquals("Back", back.getText().toString());
+        assertEquals("The return button shows the wrong text", "Back", back.getText().toString());
         // 10 is ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, what the three flags together give.
-        assertEquals(10, web.getRequestedOrientation());
+        assertEquals("Fill, fullscreen and landscape should give full sensor", 10,
+                web.getRequestedOrientation());
 
         back.performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("The return button did not close Web", web.isFinishing());
     }
 
     @Test
@@ -80,20 +87,27 @@
         // Expected orientations are ActivityInfo values: 7 sensor portrait, 6 sensor landscape, 14
         // locked and 10 full sensor.
         for (int[] pair : flagToOrientation) {
+            // Names the flag value in every failure, since all passes share the same asserts.
+            String which = "flags 0x" + Integer.toHexString(pair[0]);
             September.ShowWebView(PAGE, "", "", "", pair[0]);
             // The orientation is read from Web.Companion's next data, which ShowWebView fills, so
             // Web need not be built.
-            assertEquals(pair[1], Web.Companion.getNextData().getOrientation());
+            assertNotNull(which + ": ShowWebView left no data for Web", Web.Companion.getNextData());
+            assertEquals(which + ": orientation", pair[1], Web.Companion.getNextData().getOrientation());
             // Taking the intent here also empties the queue for the next pass.
-            int flags = shadowOf(game).getNextStartedActivity().getFlags();
+            Intent started = shadowOf(game).getNextStartedActivity();
+            assertNotNull(which + ": ShowWebView started no activity", started);
+            int flags = started.getFlags();
             // Only the fill bit, 0x01, sets FLAG_ACTIVITY_NO_ANIMATION: 0x19 has it, the other
             // three flags do not.
-            assertEquals((pair[0] & 0x01) != 0, (flags & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+            assertEquals(which + ": FLAG_ACTIVITY_NO_ANIMATION", (pair[0] & 0x01) != 0,
+                    (flags & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         }
 
         September.ShowWebView(null, PAGE, "", "", "", false, false, false, 1);
         // The long form with a null activity starts nothing.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("The long form with a null activity should start nothing",
+                shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -122,22 +136,28 @@
         WebView webView = web.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
+        assertNotNull("Web set no WebViewClient", client);
 
         // true tells the WebView not to load the link itself; for a link off the pattern nothing
         // else is loaded either.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/ad"));
-        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        assertTrue("A link off the pattern should be blocked",
+                client.shouldOverrideUrlLoading(webView, "https://other.example/ad"));
+        assertEquals("A link off the pattern was loaded", PAGE, shadow.getLastLoadedUrl());
 
         // a link to the page shown, in any case, is dropped
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://game.example/NOTICE"));
-        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        assertTrue("A link to the page shown should be dropped",
+                client.shouldOverrideUrlLoading(webView, "https://game.example/NOTICE"));
+        assertEquals("A link to the page shown was loaded again", PAGE, shadow.getLastLoadedUrl());
 
         // A matching link is loaded by the client itself, so it still answers true and the shadow
         // records the new URL.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://game.example/event"));
-        assertEquals("https://game.example/event", shadow.getLastLoadedUrl());
+        assertTrue("A matching link should be handled by the client",
+                client.shouldOverrideUrlLoading(webView, "https://game.example/event"));
+        assertEquals("A matching link was not loaded", "https://game.example/event",
+                shadow.getLastLoadedUrl());
 
         // A null URL is left to the WebView: false.
-        assertFalse(client.shouldOverrideUrlLoading(webView, (String) null));
+        assertFalse("A null URL should be left to the WebView",
+                client.shouldOverrideUrlLoading(webView, (String) null));
     }
 }
